When the lucky-draw event fails to load, the user is left with a blank screen and no way to recover. A failed detail request or an unreadable response only closes the loading dialog. A failed draw page leaves the WebView's own error page on screen. A server error answer to the form post is shown as though it were the real page. A broken image or script on the page also closes the loading dialog early. Only real failures of the event or the page should count. Each should hide the broken page and ask whether to load the event again or leave.

The activity loads in two steps, and each step has its own way of failing. First getDetail posts to the draw_info endpoint. In its success callback, a result of 1 makes oslAct visible and runs fillData. A non-1 result dismisses the loading dialog and toasts errmsg. A response that GsonUtils cannot turn into a TBaseBean only dismisses the dialog, and onFailure does the same. In the second step fillData sets up the WebView and posts "text=" plus the encoded RSA value to the draw page. The WebViewClient dismisses the loading dialog in onPageFinished and in the WebResourceRequest form of onReceivedError.

The problem is what the user sees after a failure. Take a network timeout on the detail request. onFailure runs super.onFailure and then dismissLoadingDialog, and that is all. The WebView has had nothing posted to it, so the screen stays empty. No message explains what happened and nothing offers another try. The unparseable-response branch ends the same way. The only way out is the back key, and then the user has to find the event again in the list that opens this activity.

The draw page has three problems of its own. First, onReceivedError fires for every failed resource, not only the page. A missing image or a failed analytics script reports an error, and the current code closes the loading dialog while the page is still loading. Second, when the post itself fails, for example with no connectivity, the WebView shows its built-in error page. That page is not part of the app's design and offers no retry. Third, onReceivedHttpError is not overridden. If the draw page answers the post with a 500, the WebView treats it as a normal load. onPageFinished closes the dialog, and whatever error body the server sent is shown to the user.

I want one behaviour for all of these. A real failure closes the loading dialog, hides the WebView so no error page or error body shows, and opens a prompt. The prompt offers "重试" to load again and "返回" to leave the activity. The non-1 result branch stays as it is. That branch carries a server message such as an ended or unavailable event, and retrying would only repeat it, so the toast of errmsg remains the right response there.

Retry goes through getData rather than re-posting the form directly. getData shows the loading dialog and calls getDetail, so the title, image and tags are fetched again and the RSA value is rebuilt before fillData posts. That is the only full load path the activity has, and it is the same path the first load takes. A re-post alone would look cheaper, but it would not help when the detail request was the step that failed, and it would need a second posting path. The login refetch in onResume calls getDetail without the dialog. I leave that unchanged because it is a separate flow.

For the page failures I add a small method that records the failure: it sets a flag, dismisses the loading dialog, makes the WebView INVISIBLE and shows the retry prompt. The WebResourceRequest form of onReceivedError calls it only when request.isForMainFrame() is true, so sub-resource failures no longer close the dialog early. The loading dialog now waits for onPageFinished as intended. I also override the older onReceivedError(int, String, String). Older WebViews report failures of the page itself only through that form. On newer ones, the default implementation of the request form passes main-frame errors down to the older one, and the existing super call keeps that path. The same failure can therefore arrive twice, so the method has to be safe to call repeatedly. A boolean flag is idempotent by nature, and showRetryDialog returns early when its dialog is already showing, so one failure never stacks two prompts. onReceivedHttpError gets the same isForMainFrame check, so a failed favicon request still does not count.

onPageFinished keeps dismissing the dialog, and it also makes the WebView VISIBLE again, but only when no failure was recorded for the current load. The WebView usually calls onPageFinished after an error as well. Without this check the error page would reappear right after the prompt hid it. I reset the flag just before postUrl in fillData, since every load, including each retry, passes through that point. I considered onPageStarted, but it is a less reliable place. Some WebView builds report a start for the error page itself, which would clear the flag at the wrong moment and show the error page again.

There is a real gap to think about. After the page has loaded, the user may follow a link inside it, since shouldOverrideUrlLoading keeps every navigation in this WebView. If that link fails, it is also a main-frame failure. The WebView is hidden and the prompt appears. Retry reloads the event from scratch, and "返回" leaves. Both end in a coherent state. Without the "返回" choice, a hidden WebView could remain with nothing on screen, so the prompt is not cancelable and offers only those two exits. This follows the existing alert handling, which also uses setCancelable(false).

Lifetime needs attention. The HTTP callbacks and WebView callbacks can arrive after the user has pressed back. So showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses a prompt that is still showing before the WebView is destroyed. That avoids a leaked window. I keep the dialog in a field so that onDestroy can dismiss it and showRetryDialog can tell whether one is already showing.

Two examples show the difference. First, a draw page loads but one of its images is missing. Today onReceivedError fires for the image, dismissLoadingDialog runs, and the user sees a half-built page with no indicator. With the change, isForMainFrame() is false, nothing happens, and the dialog closes in onPageFinished once the page is complete. Second, the post to the draw page gets a 500. Today onPageFinished closes the dialog and the error body shows. With the change, onReceivedHttpError marks the failure and hides the WebView. onPageFinished then closes the dialog but leaves the WebView hidden, and the prompt is on screen.

Several comments have to follow the change. The header comment says the dialog closes when the page "finishes or errors". The comment in getData says the same. The comment on onPageFinished names onReceivedError as the other closer. Only a failure of the page itself closes the dialog now, so each of these changes. The unparseable-response comment in getDetail also changes, because that branch now offers a retry too. The comment in the result-1 branch still holds, since a page failure is reported through onReceivedError or onReceivedHttpError.

The server protocol is untouched. The same draw_info parameters, the same "text" form field, the same encoding and the same URLs are used. The one caller only starts the activity with an intent, and nothing it relies on changes. One new import is needed, for WebResourceResponse in the onReceivedHttpError signature. The existing alert handling in the WebChromeClient stays exactly as it is.

A test should pin down the key cases. A sub-resource error must not dismiss the loading dialog or hide the WebView. A main-frame error reported through both onReceivedError forms must produce exactly one prompt. After a failure, onPageFinished must leave the WebView hidden, and a successful retry must make it visible again. A failure that arrives while the activity is finishing must not show a prompt. A non-1 result must still show only the toast.

@@ -2,8 +2,10 @@
  * Shows a lucky-draw event: it loads the event detail from the server, then posts an RSA-derived
  * activity value into a WebView that renders the draw page. getData shows a loading dialog and
  * calls getDetail. When the result code is 1, fillData fills title, image and tags, configures the
- * WebView and posts the form. The dialog closes when the page finishes or errors, or earlier if
- * the request fails or returns an error. The tv_lucky prompt is visible only while logged out;
+ * WebView and posts the form. The dialog closes when the page finishes or the page itself fails,
+ * or earlier if the request fails or returns an error. A failed or unparseable request and a
+ * failed page ask whether to load the event again. The tv_lucky prompt is visible only while
+ * logged out;
  * tapping it opens LoginActivity and sets isTurnToLogin, so the next onResume reloads the detail
  * once.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,16 @@
      * returning, then clears it.
      */
     private boolean isTurnToLogin = false;
+    /**
+     * Set when the draw page itself fails to load and cleared each time the form is posted, so
+     * onPageFinished knows whether the WebView may be shown.
+     */
+    private boolean isPageLoadFailed = false;
+    /**
+     * The prompt offered after a failed load; kept so that only one shows at a time and it closes
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
 
     @Override
     public void getData() {
-        // The dialog stays up until the WebView finishes or errors, or a failure path in getDetail
-        // dismisses it.
+        // The dialog stays up until the WebView finishes or the page itself fails, or a failure
+        // path in getDetail dismisses it.
         showLoadingDialog(0);
         getDetail();
     }
@@ -122,8 +135,9 @@
                         showToast(mResult.errmsg);
                     }
                 } else {
-                    // An unparseable response only closes the dialog.
+                    // An unparseable response closes the dialog and offers to load again.
                     dismissLoadingDialog();
+                    showRetryDialog();
                 }
             }
 
@@ -131,12 +145,17 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing is closed so its window does not outlive the activity.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy, while the activity is still alive.
         webView.destroy();
         super.onDestroy();
@@ -202,16 +221,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This and onReceivedError close the loading dialog opened in getData.
+                // This and a failure of the page itself close the loading dialog opened in getData.
+                // A failed page stays hidden so the WebView's own error page is never shown.
                 dismissLoadingDialog();
+                if (!isPageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismissLoadingDialog();
+                // Failed images, scripts or other sub-resources do not stop the draw page from
+                // working, so only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report only failures of the page itself through this variant.
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error answer from the server to the form post is a failed page as well.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
+        // Every post starts with no failure recorded, including each retry.
+        isPageLoadFailed = false;
         try {
             // The POST body is "text=" followed by the URL-encoded value. UTF-8 is a charset every
             // Java platform must support, so the catch block is not expected to run.
@@ -219,6 +265,51 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the current draw page as failed: the loading dialog closes, the WebView is hidden so
+     * its error page does not show, and the user is asked whether to load the event again. Safe
+     * to call more than once for the same failure.
+     */
+    private void onPageLoadFailed() {
+        isPageLoadFailed = true;
+        dismissLoadingDialog();
+        webView.setVisibility(View.INVISIBLE);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the event again after the detail request or the draw page failed.
+     * Retrying goes through getData, so the loading dialog shows and the detail is fetched anew
+     * before the form is posted again; going back closes the activity. At most one prompt shows
+     * at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        // Only the two buttons close the prompt, so a hidden WebView is never left on screen.
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
